The face pattern is compiled case-insensitively, so text such as a face code typed in a different case is matched. The icon lookup, however, only accepts the exact spelling from the tables, so such a match stays as plain text. There is a second fault: when the same text is both a face code and a face name, it gets two overlapping icon spans. Each matched face should end up with exactly one icon. Its exact spelling should win when the tables have one, and a match that differs only in case should still get its icon.

Today operateExpression runs the case-insensitive pattern over the span string and, for every match, looks the matched text up in iconsMap and in textIconsMap. Both lookups use the text exactly as it was matched. Each hit calls addIcon on its own. The javadoc above the method already admits the two consequences. A match that differs in case from a table key gets nothing. Text that is both a code and a name gets two spans over the same range.

The first consequence contradicts the pattern. regexString is compiled with Pattern.CASE_INSENSITIVE in every place that compiles it, so the matcher deliberately accepts any casing. Take a table whose code list holds "[Smile]" with image "smile.png", and suppose the regex matches that literally. The text "[smile]" is found by m.find(), but iconsMap.get("[smile]") returns null and so does textIconsMap. No icon appears, and the user sees raw bracket text for something the program plainly recognised as a face.

The second consequence is simply wrong output. Two ImageSpans over one range means two drawables for a single piece of text. Which one the layout honours is arbitrary, and both bitmaps are decoded and scaled for nothing. The intent of the tables is one image per face, so one span per match is what I want.

I could lower-case every key in init and lower-case every lookup. But that merges entries that differ only in case. Face tables often carry pairs like ":P" and ":p" with different pictures, and folding everything would make one of them lose its icon. So the exact maps stay as they are. Next to them I keep two more static maps holding the same entries under keys lower-cased with Locale.ROOT. A neutral locale matters here, because lower-casing with the device locale would turn "I" into a dotless i on a Turkish phone and miss every key containing it.

Resolution becomes a single ordered decision in a small helper. It tries the exact code, then the exact name, then the lower-cased code, then the lower-cased name. The first non-empty result is the one image used. operateExpression then calls addIcon at most once per match. Preferring the code over the name keeps what the first lookup did before. Preferring any exact entry over any folded one keeps case-distinct pairs apart. With ":P" and ":p" both present, a match ":P" takes the exact ":P" image. The text ":p" takes its own. Only text absent from the exact maps, say "[SMILE]" against a table holding "[Smile]", falls through to the lower-cased key "[smile]" and gets "smile.png".

init fills the folded maps in the same loop, from the same index, so they follow the existing length rule and add no new failure. Like the exact maps, they are static and never cleared, and later puts replace earlier ones. That means if one table holds two entries differing only in case, the one put last owns the folded key. The folded map is only consulted when neither exact spelling matched, so this only decides what an unusual third casing resolves to. I document that next to the field rather than invent a tie-break rule. I also keep TextUtils.isEmpty as the test for "no entry", as before. An empty image name from a blank table slot therefore still counts as missing and lets the next candidate be tried, instead of trying to load a file named by the bare path.

Lower-casing the match is used only to build a key. The span still runs from m.start() over face.length() of the original match. A character whose lower-case form has a different length therefore cannot shift the span range. hasExpression is unaffected. It still only reports whether the regex matches, and its comment, that it does not check either map, stays true.

Callers see this through setContent. ViewOperation passes button, text view and edit text content through it. Those widgets will now show icons for differently-cased faces and never stack two spans on one face. Nothing else in the public surface changes. The constructors, the setContent overloads, getExpression and isTextSuppertFace keep their signatures, and the new maps and helper are private. The method javadoc has to be rewritten, since it describes the old behaviour. The class header also says init fills two maps and that operateExpression loads each matched face's icon, so I mend it to mention the lower-cased keys and one resolved icon per face. The comment above init gets the same correction. java.util.Locale needs importing.

Under the new lines, "[smile]" against the "[Smile]" table entry resolves through the folded code map and gets one span over its seven characters. A text that is both an exact code and an exact name gets one span carrying the code's image, where it had two before. An unknown match still gets nothing.

A test should pin down several cases. A match in a different case from its table key receives exactly one ImageSpan. A table with case-distinct codes keeps the exact image for each spelling. Text present in both maps yields a single span using the code image. The span range for a folded match equals the original match's start and length. Because the maps are static and accumulate across constructors, such a test should probably build its own tables with the second constructor and use keys that other tests do not share.

@@ -1,11 +1,12 @@
 /*
  * Turns text into a SpannableString in which face codes or face names found by a regular
  * expression are covered by scaled bitmap icons. The lookup tables come from native methods in the
- * first constructor or from comma-separated strings in the second, and init fills two static maps
- * from code and from name to an image file name. The tables, icon path and regex are static and
- * overwritten by each constructor, while the maps only gain entries. setContent compiles the
- * pattern when needed and runs operateExpression, which loads each matched face's icon file and
- * attaches a VerticalImageSpan placed using lineHeight and ViewOperation.txtSpaceList.
+ * first constructor or from comma-separated strings in the second, and init fills static maps
+ * from code and from name to an image file name, each also kept under a lower-cased key. The
+ * tables, icon path and regex are static and overwritten by each constructor, while the maps only
+ * gain entries. setContent compiles the pattern when needed and runs operateExpression, which
+ * resolves one icon file per matched face, loads it and attaches a VerticalImageSpan placed using
+ * lineHeight and ViewOperation.txtSpaceList.
  */
 package com.calleto;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +59,17 @@
 
 	/**
 	 * Static and never cleared, so entries from earlier tables stay unless the same code is put
-	 * again.
+	 * again. Keyed by the exact code or name from the tables.
 	 */
 	private static HashMap<String, String> iconsMap = new HashMap<String, String>();
 	private static HashMap<String, String> textIconsMap = new HashMap<String, String>();
+	/**
+	 * Same entries keyed by the code or name lower-cased with Locale.ROOT, consulted only when the
+	 * matched text has no exact entry. When two table entries differ only in case, the one put
+	 * last owns the lower-cased key.
+	 */
+	private static HashMap<String, String> foldedIconsMap = new HashMap<String, String>();
+	private static HashMap<String, String> foldedTextIconsMap = new HashMap<String, String>();
 	private int icoWidth = 35;
 	private int icoHeight = 35;
 	/**
@@ -211,23 +220,39 @@
 	}
 
 	/**
-	 * Lookups use the exact matched text, so with the case-insensitive pattern a match differing
-	 * in case from a table key gets no icon; text found in both maps gets two spans over the same
-	 * range.
+	 * Each match gets at most one span. An exact entry is preferred to a case-insensitive one, so a
+	 * table holding ":P" and ":p" keeps its own icon for each, and a code entry is preferred to a
+	 * name entry; a match differing in case from every table key still gets the icon of its
+	 * lower-cased key, as the case-insensitive pattern promises.
 	 */
 	private void operateExpression(Pattern pattern) throws Exception {
 		Matcher m = pattern.matcher(spannableString);
 		while (m.find()) {
 			String face = m.group();
-			String codeImage = iconsMap.get(face);
-			String nameImage = textIconsMap.get(face);
-			if (!TextUtils.isEmpty(codeImage)) {
-				addIcon(codeImage, face, m.start());
-			}
-			if (!TextUtils.isEmpty(nameImage)) {
-				addIcon(nameImage, face, m.start());
-			}
-		}
+			String image = resolveImage(face);
+			if (!TextUtils.isEmpty(image)) {
+				addIcon(image, face, m.start());
+			}
+		}
+	}
+
+	/**
+	 * Returns the image file name for a matched face, or null when neither map knows it in any
+	 * case. The span range still comes from the original match, not from the lower-cased key.
+	 */
+	private static String resolveImage(String face) {
+		String image = iconsMap.get(face);
+		if (TextUtils.isEmpty(image)) {
+			image = textIconsMap.get(face);
+		}
+		if (TextUtils.isEmpty(image)) {
+			String folded = face.toLowerCase(Locale.ROOT);
+			image = foldedIconsMap.get(folded);
+			if (TextUtils.isEmpty(image)) {
+				image = foldedTextIconsMap.get(folded);
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -251,12 +276,14 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	// Maps both face codes and face names to their image file names.
+	// Maps both face codes and face names to their image file names, exactly and lower-cased.
 	private void init() {
 			int length = gBerFaceImgTable.length;
 			for (int i = 0; i < length; i++) {
 				iconsMap.put(gBerFaceCodeTable[i], gBerFaceImgTable[i]);
 				textIconsMap.put(gBerFaceNameTable[i], gBerFaceImgTable[i]);
+				foldedIconsMap.put(gBerFaceCodeTable[i].toLowerCase(Locale.ROOT), gBerFaceImgTable[i]);
+				foldedTextIconsMap.put(gBerFaceNameTable[i].toLowerCase(Locale.ROOT), gBerFaceImgTable[i]);
 			}
 
 	}
